The seller-list response reader only understands a table whose "Data" is a JSON array. If a "ТП" or "Маршруты" table arrives with a single row written as a plain object, Gson refuses it. The exception then fails the whole response, and a container that should hold one seller or one route is never produced.

Both tables should accept either form. A single row object should become a one-element list. Arrays, empty arrays and a missing or null "Data" should behave exactly as they do today. A one-row table should not break the seller list screen.

Both builders call context.deserialize on rootJson.get("Data") with an ArrayList type token. The list is built by Gson's collection adapter, which expects the element to begin an array. When the element is a JSON object, Gson throws a JsonSyntaxException complaining that it expected BEGIN_ARRAY but found BEGIN_OBJECT. Neither builder catches it, so it probably propagates out of the table deserializer and aborts the whole SellerListDataContainer, not just the one table. This is stricter than it needs to be. An object in the "Data" slot can only mean one row, and the row types are already known: SellerRepresentativeModel for "ТП" and RouteModel for "Маршруты".

The fix belongs where the element is read, before the collection adapter sees it. I plan one private generic helper that takes rootJson, the list Type and the context. It fetches "Data" and, if the element is a JsonObject, wraps it in a fresh JsonArray. It then deserializes whatever it has into the requested list type. Both createSellerList and createRouteList keep their own TypeToken and their own setter. They only swap their direct context.deserialize call for the helper, so the two tables stay independent, as the header comment says.

I considered registering a lenient type adapter for the list types on the Gson builder instead. That would live outside this class, though, and would change how every response deserializes those lists, including the review response that the comments say shares these element types. Catching the exception and retrying is also worse. It hides genuine shape errors, such as "Data" being a string, which should still fail loudly. Wrapping only the object case widens exactly one accepted shape.

The other shapes need care. A missing "Data" gives null from rootJson.get, and JSON null gives a JsonNull. Neither is a JsonObject, so both pass through to context.deserialize unchanged, and the setter receives whatever it receives today, probably null. An empty array still yields an empty list. A primitive or a string in "Data" still reaches the collection adapter and still throws. An empty object {} becomes a list with one model whose fields are all defaults. I accept that rather than guessing that it means "no rows", because the server sending {} for an empty table is not something the code suggests.

Two examples. For "ТП" with "Data": [{…}, {…}], the element is an array both now and after the change, and setSellerList gets a list of two SellerRepresentativeModel. For "Маршруты" with "Data": {…}, the present lines throw from context.deserialize and setRouteList is never called. With the helper, the object becomes a one-element JsonArray and setRouteList gets a list of size one holding that RouteModel.

The new code needs imports for JsonArray, JsonElement and java.lang.reflect.Type. All of them come from Gson or the standard library, which the class already depends on. The header comment says each builder deserializes the table's "Data" array, which would become false, so I will reword it to say "Data" may be an array or a single row object. Nothing else changes: the constructor, addTableName, onDetectTableName, getInstance and the public surface stay as they are. Callers only notice that a response they used to fail on now succeeds.

A test should feed each table both an array and a single object and check the list sizes and one mapped field. It should check that "Data": [] still gives an empty list and that a missing "Data" still gives what it gives now. It should also check that a string "Data" still throws, so the leniency stays limited to the object case.

@@ -1,13 +1,16 @@
 /*
  * Fills a SellerListDataContainer from the "ТП" and "Маршруты" tables, which are registered
  * together in one addTableName call. onDetectTableName sends each name to its own builder. Each
- * builder deserializes the table's "Data" array and hands the list to setSellerList or
+ * builder deserializes the table's "Data" rows (an array, or a single row object that is read as a
+ * one-element list) and hands the list to setSellerList or
  * setRouteList, so the two tables are independent and their order does not matter. No ids are
  * derived.
  */
 package gb.cydatra.pro.model.api.response.deserializer;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
@@ -16,6 +19,7 @@
 import gb.cydatra.pro.model.api.response.dataContainer.SellerListDataContainer;
 import gb.cydatra.pro.utils.jsonDeserialization.JsonTableDeserializer;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,14 +53,26 @@
     private void createSellerList(JsonObject rootJson, SellerListDataContainer deserializationResult, JsonDeserializationContext context){
         // Seller representatives are read as SellerRepresentativeModel, the same element type the
         // review response uses for "ТП", so one JSON shape serves both.
-        List<SellerRepresentativeModel> sellerList = context.deserialize(rootJson.get("Data"), new TypeToken<ArrayList<SellerRepresentativeModel>>(){}.getType());
+        List<SellerRepresentativeModel> sellerList = deserializeRows(rootJson, new TypeToken<ArrayList<SellerRepresentativeModel>>(){}.getType(), context);
         deserializationResult.setSellerList(sellerList);
     }
 
     private void createRouteList(JsonObject rootJson, SellerListDataContainer deserializationResult, JsonDeserializationContext context){
         // Routes use RouteModel as in the review response, stored here beside sellers instead of
         // deliveries.
-        List<RouteModel> routeList = context.deserialize(rootJson.get("Data"), new TypeToken<ArrayList<RouteModel>>(){}.getType());
+        List<RouteModel> routeList = deserializeRows(rootJson, new TypeToken<ArrayList<RouteModel>>(){}.getType(), context);
         deserializationResult.setRouteList(routeList);
     }
+
+    private <T> List<T> deserializeRows(JsonObject rootJson, Type listType, JsonDeserializationContext context){
+        // A table with a single row may carry "Data" as a plain object instead of an array; it is
+        // read as a one-element list. Arrays, JSON null and a missing "Data" are passed on as they are.
+        JsonElement data = rootJson.get("Data");
+        if (data != null && data.isJsonObject()){
+            JsonArray singleRow = new JsonArray();
+            singleRow.add(data);
+            data = singleRow;
+        }
+        return context.deserialize(data, listType);
+    }
 }
